The suggestion rows of the car make autocomplete show the bare make name, so nothing tells the user why a make is offered for the typed text. Rows should show in bold the parts of the name that match the query. Each typed word counts separately, and neither case nor accents matter, so "citroen" marks "Citroën". A match at the start of a word in the name is preferred; without one, the first occurrence is marked. A name without any match stays plain. The suggestions, their order and the existing search callbacks must stay as they are.

Today getView fetches the item and assigns item?.name straight to the row's TextView. The row therefore carries plain text, and every suggestion looks the same whatever the user typed. In a list of similar makes, the user has to compare each name with the field to see which letters match.

The cause is that the query never reaches the part of the adapter that draws rows. publishResults receives both the query and the results, but it forwards only results?.values to publishCallback.onResults. The query is dropped at that point, and the adapter refills itself from a list of makes that says nothing about the text behind it.

So there are two jobs: bring the query to the adapter together with its results, and turn a name plus a query into styled text. I keep the second job in a small private class, MakeNameHighlighter, which is built once per published query. It splits and normalises the query when it is created, so binding a row only has to process the name.

For the first job I could add a query parameter to onResults. PublishCallback is a public interface, though, and another implementer would then stop compiling. Instead I add onPublishing(query) with an empty default body, and publishResults calls it immediately before onResults. A Kotlin implementer that knows only onResults keeps working, and the adapter overrides both functions.

The order of these two calls matters. onResults calls clear() and then adds makes, so the highlighter should already belong to the new query when the contents start to change. Both calls happen one after the other in publishResults, which Filter runs on the UI thread, so no row can be bound between them. The rows and the bold parts therefore always belong to the same query.

The tempting alternative is to read the current text of the input field when a row is bound. The adapter has no reference to that field, and the text may already be ahead of the suggestions on screen while a newer request is running. Using the query that Filter hands back with the results avoids that mismatch.

I match word by word instead of searching for the whole query as one string. With "land ro" and "Land Rover", the present line shows "Land Rover" as plain text. The new code splits the query into "land" and "ro", finds them at indexes 0 and 5, and puts the ranges 0 to 4 and 5 to 7 in bold. Splitting also means that extra spaces between or around the words do not prevent a match, and a reversed query such as "rover land" still marks both words.

Short words need a rule, because a couple of letters can occur in several places in a name. The settings fragment creates this adapter with a minimum query length of 2, so such queries are normal. findMatches collects every occurrence and keeps those at the start of the name or after a character that is neither a letter nor a digit. For "ro" and "Rolls-Royce" that gives indexes 0 and 6, so both "Ro" parts become bold. If no occurrence starts a word, only the first one is used: "an" in "Land Rover" marks the range 1 to 3.

Case and accents need care because a span is defined by offsets into the displayed name. Normalising the whole string and stripping the marks could shorten it and shift every later offset. I fold one character at a time instead, so the folded name always has the same length as the original. For "citroen" and "Citroën", both sides fold to "citroen", the match starts at 0, and the range 0 to 7 covers the whole name with its accent intact on screen.

The folding has limits that I accept. A character is replaced by its base only when the rest of its decomposition consists of non-spacing marks. This keeps Korean syllables whole, where taking the first element alone would make different syllables look equal. Letters without a canonical decomposition, such as "ø", are only lowercased, so a typed "o" does not match them. The cost of such a miss is only that the letters stay plain.

How the server matches a query is not something this adapter can settle, and it may well return a make through an alias or a fuzzy match. The highlighter therefore never removes or reorders a suggestion. If none of the words is found in the name, the row shows the same text as today without any bold part. A null name is passed through as null, so that assignment also behaves as it does now. The same goes for a query that is null or contains only spaces, because it leaves no words to look for.

Recycled rows need no extra handling, since the text is assigned on every bind and the old spans disappear with the old text. Overlapping ranges are harmless too: for "ro rover", two bold spans lie partly over each other in "Rover", and the result is still bold. What does matter is that each range gets its own StyleSpan, because setting the same span object a second time only moves it. The item itself is not touched, so whatever reads the make from the adapter still gets the plain name.

FilterClientCallback does not change, so the settings fragment compiles as it stands and receives the same start and finish calls. The only difference that the screen notices is the bold text in the dropdown, and it needs no setting to turn it on. The description at the top of the file says what the rows show, so it has to mention the bold parts as well.

A test should publish a query with a few makes and inspect the StyleSpan ranges of the row text. The useful cases are "ro" on "Rolls-Royce" with two ranges, "an" on "Land Rover" with a single range inside a word, "citroen" on "Citroën" with the full range, and a query that does not occur in the name, with no spans. One more case should publish a second query and rebind a recycled row, to show that the bold parts follow the new query. It should also check that toString() of the row text equals the make name in every case.

@@ -3,11 +3,15 @@
  * which asks an injected CarRequest for suggestions once the query is long enough. It then hands
  * the list back through PublishCallback, which replaces the adapter contents. The client callback
  * hears of each search start and finish on the main thread. Rows show only the make name in the
- * platform's one-line dropdown layout.
+ * platform's one-line dropdown layout, with the parts that match the query in bold.
  */
 package app.addcar
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CarMakeAdapter(
@@ -30,18 +35,27 @@
 
   companion object {
     private const val TAG = "CarMakeAdapter"
+    private val WHITESPACE = Regex("\\s+")
   }
 
   interface FilterClientCallback {
     fun onSearchStarted()
     fun onSearchFinished()
   }
+
+  // Belongs to the query whose results the adapter holds, which may be older than the text in the
+  // field.
+  private var highlighter = MakeNameHighlighter(null)
 
   /**
    * A new filter, and with it a new injection, is created on every call.
    */
   override fun getFilter(): Filter {
     return AutocompleteFilter(minQueryLength, object : PublishCallback {
+      override fun onPublishing(query: CharSequence?) {
+        highlighter = MakeNameHighlighter(query)
+      }
+
       override fun onResults(results: List<CarMake?>?) {
         val list = results ?: emptyList()
         clear()
@@ -80,9 +94,75 @@
       viewHolder = view.tag as ViewHolder?
     }
     val item = getItem(position)
-    viewHolder!!.make.text = item?.name
+    viewHolder!!.make.text = highlighter.highlight(item?.name)
 
     return view
+  }
+
+  /**
+   * Puts the parts of a make name that match the words of one query in bold. Case and accents are
+   * ignored, and a name without any match stays plain.
+   */
+  private class MakeNameHighlighter(query: CharSequence?) {
+
+    private val words: List<String> = query?.toString().orEmpty()
+      .split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+      .map { fold(it) }
+      .distinct()
+
+    fun highlight(name: CharSequence?): CharSequence? {
+      if (name == null || words.isEmpty()) {
+        return name
+      }
+
+      val foldedName = fold(name)
+      val highlighted = SpannableString(name)
+      for (word in words) {
+        for (start in findMatches(foldedName, word)) {
+          // Setting the same span object twice would only move it, so each range gets its own.
+          highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + word.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+      }
+      return highlighted
+    }
+
+    /**
+     * Returns the matches at the start of a word in the name, or else the first match anywhere.
+     */
+    private fun findMatches(foldedName: String, word: String): List<Int> {
+      val matches = ArrayList<Int>()
+      var index = foldedName.indexOf(word)
+      while (index >= 0) {
+        matches.add(index)
+        index = foldedName.indexOf(word, index + 1)
+      }
+      val wordStarts = matches.filter { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+      return if (wordStarts.isEmpty()) matches.take(1) else wordStarts
+    }
+
+    /**
+     * Folds one character at a time, so offsets in the result are also valid in the given text.
+     */
+    private fun fold(text: CharSequence): String {
+      val folded = StringBuilder(text.length)
+      for (letter in text) {
+        folded.append(foldLetter(letter))
+      }
+      return folded.toString()
+    }
+
+    private fun foldLetter(letter: Char): Char {
+      val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+      // Korean syllables decompose into further letters instead of marks and have to stay whole.
+      val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+      return Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else letter)
+    }
   }
 
   class ViewHolder {
@@ -156,12 +236,18 @@
 
     override fun publishResults(query: CharSequence?, results: FilterResults?) {
       // Filter calls this on the UI thread, so the adapter is updated there.
+      publishCallback.onPublishing(query)
       publishCallback.onResults((results?.values as List<CarMake?>?))
     }
 
   }
 
   interface PublishCallback {
+    /**
+     * Called right before onResults with the query that the results belong to.
+     */
+    fun onPublishing(query: CharSequence?) {}
+
     fun onResults(results: List<CarMake?>?)
   }
 }
